When a consent item arrives without a decline payload, or with one whose texts are only partly filled in, tapping decline opens a panel whose two buttons have no label. The confirm button is hidden at that point, so the user faces blank controls and cannot tell which one goes ahead with the decline and which one backs out. Both buttons should always carry a readable label, using a generic one when the payload gives none or only whitespace. A blank title or body should take up no space. Texts that the payload does supply must appear as they do today.

The decline panel is filled from a DeclinePayload that hangs off the item's description. When the description is null, declinePayload is null as well, and the comment beside it says openly that every later read then falls back to null text, or to an empty string for the body. Nothing stops there: the panel still becomes visible and the confirm button is hidden. The fallback avoids a crash, but what it puts on screen is not something a person can use.

The buttons are the real problem. The positive one receives setText with the payload's label or null, and the negative one does the same through negativeButtonText. A TextView given null shows empty text, yet both views still get their click listeners a line or two later. So there are two live controls with nothing written on them, and they do different things: one dispatches to the callback built for this row, the other gets a listener made from the activity alone. A user guessing between them may take the wrong action on a consent, which is the last place where guessing is acceptable.

A missing payload is only the most obvious case. A payload that exists but has a null or empty label for one button gives the same blank control, because the present code only asks whether declinePayload itself is null. I therefore want the decision to rest on the text that would be shown, not on whether the object is there. Whitespace counts as blank too, since a label of a few spaces looks no different from an empty one.

I considered not opening the panel at all when the payload is missing. That would turn decline into a tap that does nothing for those items, so the user could no longer refuse through this row, which is worse than a plain panel. Declining at once without asking is no better, because it skips the confirmation step and makes this branch change the item itself. Keeping the panel and giving it usable labels leaves the flow as it is.

For the fallback labels I take Common_ok from the app's resources for the positive button and the platform's android.R.string.cancel for the negative one. Both are resource ids, so they follow the locale instead of being English literals in the class. The platform string spares me from assuming that the app has a cancel string under a particular name. The wording is generic, but it separates going ahead from backing out, which is what the blank buttons fail to do.

The title and body have no sensible generic text, and inventing a legal-sounding sentence for a consent screen would be wrong. I set them to GONE when blank so they leave no gap above the buttons. The views belong to the activity's binding and are used again for the next row, so the visibility has to be set both ways on every opening. Otherwise one item without a title would hide the title for every later item. For the same reason I still write the text even when the view ends up hidden, so nothing from an earlier row lingers in it.

The body goes through setTextViewHTML, which also receives the item and the activity. I leave that call as it is and set the visibility after it, in case the helper touches the view. The check looks at the raw string, so markup that renders to nothing, such as an empty paragraph, still counts as content. Deciding that properly would mean looking at the rendered result, and I do not think this case justifies it.

Take an item with a null description. Today the title is set to null, the body to an empty string, and both button labels to null, so the panel has two unlabelled controls. Afterwards the title and body are GONE, the positive button shows the Common_ok text and the negative one the platform's cancel text. Now take a payload with the title "Stop sharing?", the positive label "Decline" and an empty negative label. Today the negative button is blank; afterwards it shows the cancel text, while "Stop sharing?" and "Decline" appear unchanged.

Once the title and negative label are read where they are used, the two locals at the top of onClick have no purpose, so they go. The comments about null text also have to be rewritten, since they would be false. The small helpers stay private and static, because they need nothing from the row, and the constructor is untouched, so CombinedDataConsentAdapter keeps creating its listeners for both buttons as before.

A test should open the panel with no description, with a payload holding blank labels and with a full payload, and check labels and visibility each time. The most valuable case opens a blank item first and a full one second, and asserts that title and body are visible again. It is also worth checking in the layout that the remaining views keep a sensible position when the title or body is GONE; they probably do, but that depends on how they are anchored.

@@ -46,8 +46,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String negativeButtonText;
-        String str = null;
         switch (this.variant) {
             case 0:
                 CombinedDataConsentItemViewModel viewModel = this.viewModel;
@@ -105,8 +103,9 @@
                     // view is touched.
                     combinedDataConsentActivity2.getClass();
                     DataConsentDescription description = item2.getDescription();
-                    // A missing description or payload leaves declinePayload null, and every later
-                    // read falls back to null text, or to an empty string for the body.
+                    // A missing description or payload leaves declinePayload null. The panel still
+                    // opens then: a blank title or body is hidden, and a button without a label of
+                    // its own gets a generic one.
                     DeclinePayload declinePayload = description != null ? description.getDeclinePayload() : null;
                     // 0 is View.VISIBLE, so the decline panel appears while the next line hides
                     // the confirm button.
@@ -114,11 +113,11 @@
                     combinedDataConsentActivity2.setConfirmButtonVisible(false);
                     TextView textView2 = combinedDataConsentActivity2.getBinding().layoutDataConsentDecline.layoutDataConsentDeclineTitle;
                     String str2 = "";
-                    if (declinePayload != null) {
-                        str = declinePayload.getTitle();
-                    }
-                    // With no payload title, setText(null) shows empty text.
-                    textView2.setText(str);
+                    String title = declinePayload != null ? declinePayload.getTitle() : null;
+                    // The text is written even when it is blank, so the title of an item declined
+                    // earlier does not stay behind in the hidden view.
+                    textView2.setText(title);
+                    showUnlessBlank(textView2, title);
                     TextView textView3 = combinedDataConsentActivity2.getBinding().layoutDataConsentDecline.layoutDataConsentDeclineBody;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "binding.combinedDataCons\u2026outDataConsentDeclineBody");
                     String body;
@@ -128,18 +127,14 @@
                     // The body is rendered as HTML by the shared helper, which also receives the
                     // item and the activity.
                     CoroutineLauncherKt.setTextViewHTML(textView3, str2, item2, combinedDataConsentActivity2);
+                    showUnlessBlank(textView3, str2);
                     TextView textView4 = combinedDataConsentActivity2.getBinding().layoutDataConsentDecline.layoutDataConsentDeclinePositiveButton;
-                    textView4.setText(declinePayload != null ? declinePayload.getPositiveButtonText() : null);
+                    setButtonLabel(textView4, declinePayload != null ? declinePayload.getPositiveButtonText() : null, R.string.Common_ok);
                     // The positive button dispatches to the callback built above, together with
                     // the activity.
                     ViewClickBinder.setOnClickListener(textView4, new ClickDispatcher(13, combinedDataConsentActivity2, combinedDataConsentAdapter$CombinedDataConsentViewHolder$addListeners$2$1));
                     TextView textView5 = combinedDataConsentActivity2.getBinding().layoutDataConsentDecline.layoutDataConsentDeclineNegativeButton;
-                    if (declinePayload != null) {
-                        negativeButtonText = declinePayload.getNegativeButtonText();
-                    } else {
-                        negativeButtonText = null;
-                    }
-                    textView5.setText(negativeButtonText);
+                    setButtonLabel(textView5, declinePayload != null ? declinePayload.getNegativeButtonText() : null, android.R.string.cancel);
                     // The negative button gets a listener built from the activity alone, so its
                     // action carries nothing from the row that opened the panel.
                     ViewClickBinder.setOnClickListener(textView5, new com.melneren.oneapp.ui.dataconsent.activities.CombinedDataConsentClickListener(combinedDataConsentActivity2, 3));
@@ -148,4 +143,29 @@
                 return;
         }
     }
+
+    /**
+     * Takes a text of the decline panel out of the layout when it is blank. The panel's views are
+     * reused for every row, so a view hidden for one item is made visible again for the next.
+     */
+    private static void showUnlessBlank(TextView textView, CharSequence text) {
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Labels a button of the decline panel. Both buttons stay clickable whatever the payload
+     * holds, so a blank label is replaced by the given string resource.
+     */
+    private static void setButtonLabel(TextView button, CharSequence label, int fallbackResId) {
+        if (isBlank(label)) {
+            button.setText(fallbackResId);
+        } else {
+            button.setText(label);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all look the same on screen.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
